The confirmation screen repeats itself in a few spots that all describe one behaviour. Asking for a new code (restart the countdown, then ask the subclass to resend) is spelled out twice: once for the resend link and once for the OK answer of the error dialog. The error dialog's request code is a bare number typed in two places. The description text is put together by two routines that each add their own newline. The OTP box layout is named twice. Each of these should live in one place, so the two paths cannot drift apart, with no change to what the user sees.

There are two ways for the user to ask for a new code. One is a tap on the resend link, handled in ResendClickListener.onClick. The other is the OK answer of the error dialog, handled in onDialogResult. Each path calls startResendCountdown() and then onResendRequested(), in that order. The order matters. startResendCountdown hides the resend link and starts the timer before the subclass sends anything, so the link cannot be tapped twice in a row. The reason for this order is written only in the comment inside the listener. The dialog branch repeats the two calls without it, so a later change to one path could easily miss the other.

I will move the pair into one private method, resendCode(), that both paths call. Its comment will say why the countdown comes first and that both the link and the dialog use it. ResendClickListener stays a named inner class. Its onClick just calls the outer method, which the inner class can reach directly. I am not changing the listener classes to lambdas, because that would be a separate style change with nothing to do with the duplication.

The dialog link depends on the request code 99128. showErrorDialog passes it to ResultDialogFragment.companion.newInstance, and onDialogResult compares against it. If someone changes one copy and not the other, the dialog's answer is silently ignored, because onDialogResult drops any request code it does not know. A private constant, RESEND_DIALOG_REQUEST_CODE, holds the value 99128 and is used in both places. The number sent to the fragment does not change, so nothing the fragment or the dialog result depends on changes either. The comment in showErrorDialog that quotes the number will now refer to "the request code" so it stays correct.

The description has two builders. buildMessage adds a newline and extraMessage only when extraMessage is not empty. showDescription, which only setDescription calls, always joins getBaseDescription(), a newline and its argument. Just before calling it, setDescription copies the same argument into extraMessage. So the two routines format the same text in two different ways. They agree today only because setDescription returns early on empty text.

I will have setDescription set extraMessage first and then call descriptionView.setText(buildMessage()). After that, showDescription has no callers. It is private, so I can delete it without affecting any other class. The screen then has one rule for laying out the description, and the javadoc on buildMessage will say that setDescription depends on it as well.

Here is an example. Suppose the base description is "Enter the code" and a subclass calls setDescription with "123456". Today the description becomes "Enter the code\n123456" through showDescription. With the new code, extraMessage is "123456", which is not empty, so buildMessage returns "Enter the code" + "\n" + "123456". That is the same two lines.

If setDescription gets null or "", neither version changes anything. The old code had two nested ifs. The new code uses one early return, `null == text || text.isEmpty()`. The null check comes first, so isEmpty is never called on null. One user of this method passes response.getEmailToken(), which can probably be null or empty. That caller still sees no change in those cases.

The OTP layout resource R.layout.component_otp_edittext is given to otpView.init in two places. One is setupOtpLength, with the server's SMS digit count. The other is setDescription, with the length of the text. I will add a small private initOtpBoxes(int count) so the box layout is named once. setupOtpLength still builds the boxes first and then starts the countdown, in the same order. setDescription still rebuilds the view with one box per character. A 6-character text still gives 6 boxes, as the public javadoc says.

I am leaving the two findViewById lookups at the top of setDescription as they are. They fetch the same views as bindViews, so they look redundant. But setDescription is public and is called from a network callback. Removing the lookups would make it depend on when it is called, and that is a behaviour question, not duplication. Because those lookups still run first, initOtpBoxes works on the freshly fetched otpView, just as the inline call did.

Callers should see nothing different. setDescription, clearOtp, showApiError, showErrorDialog and startResendCountdown keep their signatures and their protected or public access. Subclasses override onActivityResult, initHelpers, onResendRequested and the abstract text getters, and those hooks are untouched. ConfirmSmsCodeForChangePhoneNumberActivity calls clearOtp() and showApiError() and still gets the same dialog with the same request code. The new members, resendCode, initOtpBoxes and the constant, are private, so no subclass can start depending on them.

The order of effects on each path also stays the same. Tapping the link hides it, shows the countdown, starts the timer, and then calls onResendRequested(). With OK on the dialog the order is the same. Any other dialog answer still sets RESULT_CANCELED and finishes the screen. A request code other than 99128 is still ignored. The countdown text, the resend label and the 60-second timer are not touched.

A test should check that a full OK round trip on the error dialog restarts the countdown before onResendRequested runs. A recording subclass can do this by checking the resend link's visibility inside onResendRequested, which should already be GONE. The test should check that a non-OK result finishes the screen with RESULT_CANCELED. It should check that setDescription("123456") produces six boxes and the text "<base>\n123456", and that setDescription(null) and setDescription("") leave both the box count and the description as they were. A last test should check that a dialog result with any other request code does nothing.

@@ -48,15 +48,16 @@
      * other keys in the same bundle.
      */
     private static final String VALIDATION_CODE_KEY = QUALIFIED_NAME + ".VALIDATION_CODE";
+    /**
+     * Request code of the error dialog; onDialogResult answers it by resending or cancelling.
+     */
+    private static final int RESEND_DIALOG_REQUEST_CODE = 99128;
 
     private class ResendClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The countdown restarts first and hides the resend link, so the link cannot be tapped
-            // again until the next 60 seconds run out.
-            startResendCountdown();
-            onResendRequested();
+            resendCode();
         }
     }
 
@@ -148,7 +149,8 @@
 
     /**
      * Joins the base description and extraMessage with a newline, so a base text and an extra text
-     * become two lines; an empty extra leaves the base text unchanged.
+     * become two lines; an empty extra leaves the base text unchanged. setDescription relies on it
+     * too, so the description is always composed the same way.
      */
     private String buildMessage() {
         String baseDescription = getBaseDescription();
@@ -160,8 +162,15 @@
     }
 
     private void setupOtpLength(int digits) {
-        otpView.init(digits, R.layout.component_otp_edittext);
+        initOtpBoxes(digits);
         startResendCountdown();
+    }
+
+    /**
+     * Rebuilds the OTP view with the given number of boxes, all using the same box layout.
+     */
+    private void initOtpBoxes(int count) {
+        otpView.init(count, R.layout.component_otp_edittext);
     }
 
     protected abstract String getBaseDescription();
@@ -176,18 +185,16 @@
      * and shown under the base description.
      */
     public void setDescription(String text) {
-        if (null != text) {
-            if (0 != text.length()) {
-                otpView = findViewById(R.id.otpView);
-                descriptionView = findViewById(R.id.tvDescription);
-
-                int len = text.length();
-                otpView.init(len, R.layout.component_otp_edittext);
-
-                this.extraMessage = text;
-                showDescription(text);
-            }
-        }
+        if (null == text || text.isEmpty()) {
+            return;
+        }
+        otpView = findViewById(R.id.otpView);
+        descriptionView = findViewById(R.id.tvDescription);
+
+        initOtpBoxes(text.length());
+
+        this.extraMessage = text;
+        descriptionView.setText(buildMessage());
     }
 
     protected void showApiError(ApiException exception) {
@@ -197,9 +204,9 @@
     }
 
     protected void showErrorDialog(String message) {
-        // Request code 99128 ties this dialog to the branch in onDialogResult that either resends
+        // The request code ties this dialog to the branch in onDialogResult that either resends
         // or cancels.
-        ResultDialogFragment dialogFragment = (ResultDialogFragment) ResultDialogFragment.companion.newInstance(99128, message);
+        ResultDialogFragment dialogFragment = (ResultDialogFragment) ResultDialogFragment.companion.newInstance(RESEND_DIALOG_REQUEST_CODE, message);
 
         dialogFragment.show(getSupportFragmentManager(), null);
     }
@@ -210,6 +217,16 @@
         setResendVisible(false);
         countdownView.setVisibility(View.VISIBLE);
         resendTimer.start();
+    }
+
+    /**
+     * Shared by the resend link and the OK answer of the error dialog. The countdown restarts first
+     * and hides the resend link, so the link cannot be tapped again until the next 60 seconds run
+     * out; then the subclass asks for a new code.
+     */
+    private void resendCode() {
+        startResendCountdown();
+        onResendRequested();
     }
 
     private void onPermissionResult(boolean isGranted, String permission) {
@@ -220,12 +237,6 @@
         } else {
             DialogUtils.showMessageWithListener(this, false, "Permission Required", this.permissionDialog);
         }
-    }
-
-    private void showDescription(String responseMessage) {
-        final String message = getBaseDescription() + "\n" + responseMessage;
-
-        descriptionView.setText(message);
     }
 
     protected abstract String getTitleText();
@@ -328,11 +339,10 @@
     @Override
     public void onDialogResult(int requestCode, int dialogResult, Intent dataResult) {
         // Answers from other dialogs are ignored.
-        if (99128 == requestCode) {
+        if (RESEND_DIALOG_REQUEST_CODE == requestCode) {
             // OK asks for a new code; any other answer closes the screen as cancelled.
             if (Activity.RESULT_OK == dialogResult) {
-                startResendCountdown();
-                onResendRequested();
+                resendCode();
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
